Password recovery step three treats a failed logout the same as a failed password change, and that is wrong. The server may already have accepted the new password when the logout request fails. The user is left on the form with only the raw error text. Tapping OK sends the change again with the same checked code. Leaving with back skips the whole cleanup: the stored member stays, nothing is broadcast and no result is set.

Once the new password is accepted, it should stay accepted. A retry should only repeat the logout. Leaving the screen should still end the flow the way a success does.

Today `changePassword` does two things in a row behind one loading dialog. First it calls `DataUtils.mobileChangesPassword` with `mobile`, `mobileCode` and the typed password. Only when that returns a `ToCart` with `getResult() == 1` does it call `DataUtils.logOut`. On the logout's `Success` it does all the closing work: it clears `Application.userMember`, posts a sticky `LogoutEvent(0)`, sets `RESULT_OK` with the `changepass` extra, sends the `FIND_PASSWORD_CLOSE` broadcast and calls `popActivity()`. On the logout's `Errors` it only dismisses the dialog and calls `toastL(throwable.getMessage())`. The header comment states this openly: a failure in either request keeps the user here.

That symmetry hides an asymmetry. When the change request fails, nothing has happened on the server, so staying on the form and letting the user try again is correct. When the logout fails, the change has already happened. The account now has the new password. The screen does not record that fact, and the field stays editable. The next tap on OK runs the whole sequence again, starting with `mobileChangesPassword` and the same `mobileCode`. At best that is redundant. More probably the code has already been used and the server rejects it. The user then sees "重置密码失败,请您重试！" for a password that was in fact changed. If they type a different password before retrying, the screen suggests that password will be set, even though an earlier one is already active.

The back path is just as bad. `back()` calls `finish()`, and the hardware back key probably falls through to the default behaviour. Either way the screen closes without clearing `Application.userMember`, without the logout event, without the broadcast that closes step two, and without a result. Step two starts this activity with an explicit intent and expects the broadcast to close itself, so the user most likely lands back on the code screen, still logged in locally, with the password silently changed.

Take a concrete case. The user types "abc12345", which is 8 characters and passes both the empty check and the 6-to-12 length check. The change returns 1, and the logout then fails with the message "timeout". Today the dialog goes away and the toast says only "timeout". If the user taps OK again, `mobileChangesPassword` runs a second time. If the user presses back, they reach step two with the member still set and no `changepass` result.

With the new behaviour, the same input shows a toast that says the new password is active but logout failed, with the message "timeout", and invites the user to tap OK to retry or to go back. The password field is disabled. Tapping OK shows a fresh loading dialog and calls only `DataUtils.logOut`. If that now succeeds, the user gets the usual success toast and the normal closing sequence. Pressing back instead shows "密码已修改,请您重新登录！" and runs the same closing sequence without contacting the server.

To do this I keep one piece of state: a `passwordChanged` flag, set as soon as the change returns 1 and before the logout starts. Setting it before the logout matters. The failure handler and every later tap then see the committed state, whichever way the logout ends. I also disable `password_et` at that point. The typed value is no longer what matters, and a disabled field makes it obvious that editing it will not do anything.

The logout call and the closing work move out of the anonymous callback into two private methods. `logOutAfterChange` takes the dialog to dismiss. `completeReset` does the member clear, the sticky event, the result, the broadcast and `popActivity()`. Three paths now need the same closing work: logout success on the first try, logout success on a retry, and leaving after the change. Copying those five steps three times would sooner or later let one copy drift, for example by forgetting the `FIND_PASSWORD_CLOSE` broadcast on one path. `logOutAfterChange` takes the dialog as a parameter because the first attempt reuses the dialog that is already showing for the change request. The existing comment says it stays up across both requests, and I keep that true. A retry creates its own dialog through `AndroidUtils.createLoadingDialog`.

One simpler option is to ignore a logout failure and treat it as success. Since the password has changed anyway, that looks tempting. But the logout request is there to end the server session that still uses the old credentials. Dropping it silently would leave that session alive with no chance to fix it. Another option is to keep retrying the logout automatically. I avoid that because it would keep the loading dialog up indefinitely on a bad connection. Letting the user choose between retrying and leaving keeps them in control. Leaving still runs the full local cleanup, so the app behaves as logged out even if the server session ends later.

For leaving, I handle both the title-bar button and the system back key. `back()` is bound to `back_iv`, and it checks the flag. I also override `onBackPressed()` with the same check and call `super.onBackPressed()` when the flag is clear, so the normal behaviour before any change stays as it is. Both go through a small `leaveAfterChange` helper that shows the message and calls `completeReset`. When the flag is false, both paths behave exactly as before.

The validation branch for an unchanged form is not touched. The empty check, the 6-to-12 length check and their toasts stay as they are. The failure branch for `getResult() != 1` still dismisses and shows "重置密码失败,请您重试！". The flag is not set there, so the user can correct the input and resubmit the whole change, which is correct because nothing changed on the server. The `Errors` of the change request also leaves the flag alone, for the same reason.

The logout failure toast is the one existing text that changes. It now says that the password took effect and what the user can do, and it still includes `throwable.getMessage()` so the underlying cause is not lost. The success toast, the `changepass` extra, the broadcast action string and the sticky `LogoutEvent(0)` are reused exactly. Step two and any subscriber that listens for them see no difference on the success path. The header comment currently says a failure in either request keeps the user here, which will no longer be true, so I rewrite it to describe the split between change failure and logout failure.

Some edge cases remain. The flag lives only in the activity instance. If the system recreates the activity after a logout failure, the flag is lost and the form comes back editable. That is no worse than today, and `initView` gives me no saved state to restore from. Double taps during the first request are no different from today, because the loading dialog is up. A double tap after a logout failure starts at most one logout per tap, and the logout is harmless to repeat.

A test on the existing step-two-to-step-three flow should pin down four things. First, a change result of 1 followed by a logout error must not call `mobileChangesPassword` again on the next OK tap, and must leave the field disabled. Second, back after that state must set `RESULT_OK` with `changepass` true, null `Application.userMember`, and send `FIND_PASSWORD_CLOSE`. Third, a retry whose logout succeeds must produce the same result. Fourth, a change result other than 1 must leave back behaving as a plain `finish()`.

@@ -2,8 +2,11 @@
  * Runs the last step of password recovery: it takes the number and the checked code from step two
  * and sends them to the server with a new password. On success it logs the session out, clears the
  * stored member, posts a sticky logout event, sets an OK result, and broadcasts
- * "FIND_PASSWORD_CLOSE" so step two closes too before this screen leaves. A failure in either
- * request keeps the user here with a toast. The loading dialog is dismissed on every outcome.
+ * "FIND_PASSWORD_CLOSE" so step two closes too before this screen leaves. A failed password change
+ * keeps the user here with a toast. If the change succeeds but the logout fails, the new password
+ * is kept: the field is locked, tapping OK again retries only the logout, and going back finishes
+ * the flow like a success without the server logout. The loading dialog is dismissed on every
+ * outcome.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -38,6 +41,10 @@
     EditText password_et;
     private String mobile;
     private String mobileCode;
+    /**
+     * 服务器已接受新密码，只剩退出登录尚未完成
+     */
+    private boolean passwordChanged = false;
 
     @Bind(R.id.back_iv)
     ImageView back_iv;
@@ -70,7 +77,28 @@
      */
     @OnClick(R.id.back_iv)
     void back() {
+        if (passwordChanged) {
+            leaveAfterChange();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordChanged) {
+            leaveAfterChange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 新密码已生效但退出登录未完成时离开：仍按成功收尾，避免用户停留在旧的登录状态
+     */
+    private void leaveAfterChange() {
+        AndroidUtils.show("密码已修改,请您重新登录！");
+        completeReset();
     }
 
     /**
@@ -95,6 +123,13 @@
      */
     @OnClick(R.id.ok_btn)
     void changePassword() {
+        if (passwordChanged) {
+            // 新密码已生效，只重试退出登录，不再用同一个验证码重复提交修改
+            final MyDialog retryDialog = AndroidUtils.createLoadingDialog(this);
+            retryDialog.show();
+            logOutAfterChange(retryDialog);
+            return;
+        }
         String password = password_et.getText().toString();
         // Checked in order, empty first and then length. For example, 5 characters fail the length
         // check, 6 and 12 pass, and 13 fail.
@@ -116,37 +151,12 @@
                 public void Success(ToCart cart) {
                     if (cart.getResult() == 1) {
 
+                        // 新密码已在服务器生效：记录下来并锁定输入框，之后的重试只会重新退出登录
+                        passwordChanged = true;
+                        password_et.setEnabled(false);
                         // Logout runs only after the server returns 1 for the change, and the
                         // loading dialog stays up across both requests.
-                        DataUtils.logOut(new DataUtils.Get<String>() {
-                            @Override
-                            public void Errors(Throwable throwable) {
-                                localMyDialog.dismiss();
-                                FindPasswordActivity3.this.toastL(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void Success(String s) {
-                                localMyDialog.dismiss();
-                                AndroidUtils.show("重置密码成功,请您重新登录！");
-
-                                Application.userMember = null;
-                                // Posted as sticky, so a subscriber that registers later still
-                                // receives this logout.
-                                EventBus.getDefault().postSticky(new LogoutEvent(0));
-                                //通知上一界面密码已修改
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("changepass",true);
-                                // "changepass" tells the caller the password was changed.
-                                setResult(RESULT_OK,intent2);
-                                Intent intent = new Intent();
-                                intent.setAction("FIND_PASSWORD_CLOSE");
-                                // Step two's receiver finishes that screen on this action, so the
-                                // user does not land back on the code screen.
-                                sendBroadcast(intent);
-                                popActivity();
-                            }
-                        });
+                        logOutAfterChange(localMyDialog);
 
                     } else {
                         localMyDialog.dismiss();
@@ -158,4 +168,46 @@
         }
 
     }
+
+    /**
+     * 新密码生效后退出登录，成功后结束找回密码流程；失败时留在本页，可重试或直接返回
+     */
+    private void logOutAfterChange(final MyDialog dialog) {
+        DataUtils.logOut(new DataUtils.Get<String>() {
+            @Override
+            public void Errors(Throwable throwable) {
+                dialog.dismiss();
+                FindPasswordActivity3.this.toastL("新密码已生效，但退出登录失败：" + throwable.getMessage()
+                        + "，请点击确定重试，或直接返回");
+            }
+
+            @Override
+            public void Success(String s) {
+                dialog.dismiss();
+                AndroidUtils.show("重置密码成功,请您重新登录！");
+                completeReset();
+            }
+        });
+    }
+
+    /**
+     * 密码已修改后的收尾：清除本地登录信息，通知上一界面并关闭找回密码流程
+     */
+    private void completeReset() {
+        Application.userMember = null;
+        // Posted as sticky, so a subscriber that registers later still
+        // receives this logout.
+        EventBus.getDefault().postSticky(new LogoutEvent(0));
+        //通知上一界面密码已修改
+        Intent intent2 = new Intent();
+        intent2.putExtra("changepass",true);
+        // "changepass" tells the caller the password was changed.
+        setResult(RESULT_OK,intent2);
+        Intent intent = new Intent();
+        intent.setAction("FIND_PASSWORD_CLOSE");
+        // Step two's receiver finishes that screen on this action, so the
+        // user does not land back on the code screen.
+        sendBroadcast(intent);
+        popActivity();
+    }
 }
